ExitLoginDialog spells out the same small steps more than once. Each of the two buttons is looked up and wired separately, the confirm button's text is set in two branches that differ only in the string, and the dialog keeps its own reference to a context that its base class already provides. The constructor also mixes window sizing with button wiring. Please simplify this so that each rule stands in one place and the constructor reads at a glance. Nothing a user or caller notices may change: same texts, width, position and callback answers.

The class is small, yet its constructor does several unrelated jobs in one run: it stores the context, inflates the layout, centres and sizes the window, turns off closing on an outside tap, and finds and wires the views. None of that is wrong. The trouble is that the reader has to work through the window arithmetic to reach the buttons, and the buttons then repeat themselves.

The button repetition is plain. Both del_cancel_btn and del_confirm_btn are found by id, cast to Button and given this dialog as their click listener, in four statements that differ only in the id. The lookup and the wiring belong together, because a button that is found but not wired would simply do nothing when tapped. I want one private method that takes the id, does both steps and returns the button, so that each field is assigned in one line and the wiring cannot be forgotten.

showDialog has the second repetition. The if and the else both call del_confirm_btn.setText with mContext.getString, and only the string id differs. The real decision is which string a mode gets, and it is buried in two nearly identical calls. I pull that decision into a method that returns the string id, and leave a single setText call for the confirm button next to the one for the cancel button. The comment that explains the rule moves along with the rule.

With concrete values, mode 12, which is CHANGE_SETION_PERMISSION, takes the first branch today and puts smart_next on the confirm button. Under the new lines the comparison yields smart_next and the one setText call shows the same string. A different mode, say 5, falls into the else today and gets smart_str_ok; the conditional expression gives the same id for it. The cancel button gets smart_capture_cancle in both cases, before and after.

The mContext field goes as well. Dialog already offers getContext(), which returns the context passed to super, wrapped with the dialog theme. For strings and display metrics the wrapper resolves against the same resources as the context it wraps, so a second reference buys nothing. It also leaves the reader wondering whether the two contexts are meant to differ. The constructor still takes its Context parameter, since super needs it.

For the texts I considered passing the string id straight to setText, which is shorter still. That overload loads the resource through getText, which keeps any styling markup in the string, whereas getString returns plain text. The strings are probably plain, but a refactor should not rest on that, so I keep getString and only change where the context comes from. For the same reason I keep setting the cancel text on every showDialog call instead of once in the constructor: the text is then still read afresh each time the dialog is shown.

The window block moves whole into its own private method, called at the point where the block stands now, straight after setContentView. The order inside stays: gravity first, then the attributes are read, the width is set and the attributes are written back. The width remains the screen width times 0.72, cut to an int. A 1080-pixel screen gives 777.6 and therefore 777 on both sides of the change, and a 720-pixel screen gives 518. The truncation comment stays beside the arithmetic it explains.

One detail deserves care. The button method runs inside the constructor while some final fields are still unassigned, and it hands out this as the listener. Java allows that, and the method touches none of those fields. No tap can arrive before the dialog has been shown, so onClick never sees a half-built object. The present lines hand out this in the constructor too, only a little later.

I leave onClick alone. Giving each button its own listener with a fixed answer would remove the id comparison, but it would also mean dropping or hollowing out a public method, and the single conditional there is already clear. The dialog still closes before the callback runs, and the callback still gets SURE for del_confirm_btn and CANCEL for anything else, plus the mode. The permission activities construct the dialog, set a callback, call showDialog with CHANGE_SETION_PERMISSION and check for SURE, and all of that keeps compiling and behaving as it does now.

A test worth having would pin down the behaviour that this restructuring could disturb. It should show the dialog once with mode 12 and once with another mode on the same instance, and check the confirm text each time, so that a text left over from the first call would be caught. It should also tap each button and check that both report their answer along with the mode, which proves that both are wired. A check of the window width against a known screen width covers the part that moves out of the constructor.

@@ -29,7 +29,6 @@
     /** Explains a permission before the system asks for it; the title is the text given. */
     public static final int CHANGE_SETION_PERMISSION = 12;
 
-    private final Context mContext;
     private final TextView del_title_tv;
     private final Button del_cancel_btn;
     private final Button del_confirm_btn;
@@ -42,22 +41,13 @@
 
     public ExitLoginDialog(Context context) {
         super(context, R.style.BaseDialog_FullScreenDialogAct);
-        mContext = context;
         setContentView(R.layout.smart_dialog_exit_login);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The dialog is 72 percent of the screen width, truncated; a 1080-pixel-wide screen gives
-        // 777.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.72);
-        window.setAttributes(params);
+        setUpWindow();
         // An outside tap neither closes the dialog nor reaches the callback.
         setCanceledOnTouchOutside(false);
         del_title_tv = (TextView) findViewById(R.id.del_title_tv);
-        del_cancel_btn = (Button) findViewById(R.id.del_cancel_btn);
-        del_confirm_btn = (Button) findViewById(R.id.del_confirm_btn);
-        del_cancel_btn.setOnClickListener(this);
-        del_confirm_btn.setOnClickListener(this);
+        del_cancel_btn = bindButton(R.id.del_cancel_btn);
+        del_confirm_btn = bindButton(R.id.del_confirm_btn);
     }
 
     public void setExitLoginCallback(ExitLoginCallBack exitLoginCallBack) {
@@ -73,14 +63,8 @@
     public void showDialog(int mode, String title) {
         this.mode = mode;
         del_title_tv.setText(title);
-        del_cancel_btn.setText(mContext.getString(R.string.smart_capture_cancle));
-        // Only CHANGE_SETION_PERMISSION gets the next-step confirm text; every other mode gets the
-        // OK text.
-        if (mode == CHANGE_SETION_PERMISSION) {
-            del_confirm_btn.setText(mContext.getString(R.string.smart_next));
-        } else {
-            del_confirm_btn.setText(mContext.getString(R.string.smart_str_ok));
-        }
+        del_cancel_btn.setText(getContext().getString(R.string.smart_capture_cancle));
+        del_confirm_btn.setText(getContext().getString(confirmTextFor(mode)));
         show();
     }
 
@@ -93,4 +77,30 @@
             exitLoginCallBack.exitLogin(v.getId() == R.id.del_confirm_btn ? SURE : CANCEL, mode);
         }
     }
+
+    /** Centres the dialog and sets its width from the screen width. */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dialog is 72 percent of the screen width, truncated; a 1080-pixel-wide screen gives
+        // 777.
+        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.72);
+        window.setAttributes(params);
+    }
+
+    /** Finds the button with the given id and makes this dialog handle its taps. */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the string id of the confirm text. Only CHANGE_SETION_PERMISSION gets the next-step
+     * text; every other mode gets the OK text.
+     */
+    private int confirmTextFor(int mode) {
+        return mode == CHANGE_SETION_PERMISSION ? R.string.smart_next : R.string.smart_str_ok;
+    }
 }
